The app detail screen lists every permission an app requests, but there is no way to narrow it down to the risky ones. On an app that requests dozens of permissions, the few that matter, such as camera, location or contacts, get lost among the normal ones. Worse, those runtime permissions are not recognised as dangerous at all today; only the storage rows are. Users want a quick switch on this screen between "all permissions" and "dangerous permissions only". The choice should be remembered across apps. The screen should say clearly when an app requests nothing dangerous.

The screen builds its rows in getPermissionsByPackageName. Each requested permission name goes through Permission.transformText, and the first entry becomes the row label. There are three ways a row is added. The five storage and media names get no row of their own and fall through to a shared storage row, which is always flagged dangerous. MANAGE_EXTERNAL_STORAGE on API 30 and up is flagged dangerous and checked through its app op. Everything else lands in the final else branch, where Add_Value is called with p_dangerous hard-coded to false.

That last branch is the real gap. CAMERA, ACCESS_FINE_LOCATION, READ_CONTACTS and the like are all runtime permissions, yet they end up in rows that claim to be non-dangerous. Meanwhile the class already has an isDangerous helper. It reads the PermissionInfo and compares the base protection level with PROTECTION_DANGEROUS, but nothing calls it. So the data a "dangerous only" view would need is already almost there. It is simply not being used.

The first part of the work is therefore to compute the flag properly in that else branch. isDangerous throws NameNotFoundException for a permission that is not defined on the device, which is common for custom permissions declared by other apps. Today such an exception would not even arise, but if I called the helper bare, the exception would fly to the outer catch in getPermissionsByPackageName. That would stop the loop, and every later permission would be lost. So I catch NameNotFoundException right at the call and leave the row as normal, and the loop carries on. The storage and MANAGE_EXTERNAL_STORAGE paths keep passing true as they do now.

The second part is the filter itself. I want the full row list to stay as the single source of truth, because Add_Value dedupes by label against values. Filtering inside Add_Value would interfere with that: a label skipped by the filter would never be recorded, and toggling would then require a full rebuild. Instead array_PermissionClass keeps every row. A new method, showPermissionRows, copies the rows that pass the current filter into a second list, array_DisplayedPermission, and hands that to a fresh PermissionListRecyclerAdapter. Toggling the filter then only reruns this copy, with no second round of package manager queries.

I considered sorting dangerous rows to the top instead of filtering. A sort alone still leaves the user scrolling through long lists, and the request is explicitly for a switch. A stable filter over the existing order keeps the rows in the order the package declares them, which is what users see today.

For the control, the layout has no toggle widget, and I do not want this feature to depend on a layout change. The app name header is already a prominent view and has no click handler. The back arrow next to it already uses push_animation on tap. So a tap on txt_app_name flips show_dangerous_only, plays the same animation, reapplies the filter and shows a short Toast naming the new mode and the number of rows shown. That gives the user feedback, since the header itself does not visibly change.

Persisting the choice goes through FastSave. The activity already initialises it in onCreate and reads booleans from it for the ad logic. I use a new, readable key rather than reusing any existing one, so the ad settings stay untouched. The read happens right after FastSave.init and is wrapped in try/catch in the same way AdsProcess guards its read; a failure just leaves the filter off. The write in the click handler is guarded the same way. Because the value is read in onCreate, opening a second app from the monitor list starts in whatever mode was last chosen.

The empty view needs attention as well. Today setValues only ever sets noText to VISIBLE and never back to GONE. That was harmless when the list was built once, but with a filter the same screen can go from "nothing to show" back to a populated list. showPermissionRows therefore sets the visibility in both directions. There are also two different reasons for an empty list. Either the app yields no rows at all, or it has rows but none is dangerous. For the first, the layout's own text is right, so I capture noText.getText() in onCreate as default_no_text and restore it. For the second, I set "No dangerous permissions requested", so the user does not think the app has no permissions at all.

Attaching the adapter also changes slightly. Before, an adapter was attached only when rows existed. If a resume ever went from some rows to none, the previous adapter stayed attached and pointed at the just-cleared list without being notified. Now a new adapter over the displayed list is attached on every call, even when that list is empty. The recycler therefore always reflects the current filter and the current rebuild. The adapter probably copes with an empty list, since that is an ordinary RecyclerView case.

Take an app that requests CAMERA and INTERNET, with the filter off. Today the CAMERA row is built with Permission_isDangerous false and INTERNET likewise false. The trailing shared-storage Add_Value is skipped for both because their labels are already in values. With the new lines, CAMERA's PermissionInfo reports PROTECTION_DANGEROUS, so its row carries true, while INTERNET stays false. With the filter off both rows are shown. After one tap on the app name only the CAMERA row remains, the empty text stays hidden, and the Toast says dangerous permissions only, with one shown.

Now take an app that requests only INTERNET and ACCESS_NETWORK_STATE, with the filter on. array_PermissionClass holds two rows, both non-dangerous, and array_DisplayedPermission ends up empty. noText becomes visible with "No dangerous permissions requested". A tap turns the filter off, both rows come back, and noText goes back to GONE with its original text restored. An app whose requestedPermissions is null still produces no rows at all. The existing outer catch already handles that. The empty view then shows the layout's default text whatever the filter says.

A few edge cases remain. MANAGE_EXTERNAL_STORAGE below API 30 still gets its row only through the shared storage Add_Value, flagged dangerous, so the filter keeps it. The storage and media names still get their rows from the shared dangerous Add_Value, each under its own label unless that label is already present. onResume clears both lists and calls setValues, which now ends in showPermissionRows, so a grant changed in system settings is picked up and the filter is applied again. The adapter presumably uses Permission_isDangerous for its own styling. If so, runtime permissions will now be styled as dangerous, which is the intended correction.

Comments that describe the old behaviour have to follow. These are the file header, the note on array_PermissionClass, the setValues summary, and the comments on noText and on the adapter attachment. A test should pin down four things. A runtime permission like CAMERA is flagged dangerous and a normal one like INTERNET is not. An undefined custom permission neither aborts the loop nor is flagged dangerous. Toggling filters without rebuilding, and the saved value is honoured on the next onCreate. Finally, the empty view shows the dangerous-specific text only when rows exist but none passes the filter.

@@ -4,7 +4,9 @@
  * binds views and copies the selection. Each onResume finishes when there is no selection;
  * otherwise it clears both lists, rebuilds the rows through setValues, getPermissionsByPackageName
  * and Add_Value, and then decides on ads. Rows are unique by permission label, which is checked
- * against the values list. Leaving goes through onBackPressed, which may show a loaded
+ * against the values list. Tapping the app name switches between all rows and only dangerous ones;
+ * the choice is saved with FastSave and applied by showPermissionRows without rebuilding the rows.
+ * Leaving goes through onBackPressed, which may show a loaded
  * interstitial first and reaches finish through NextScreen, next_act and BackScreen depending on
  * action_name.
  */
@@ -74,10 +76,21 @@
     RecyclerView permission_recycler_view;
     PermissionListRecyclerAdapter PermissionList_recycle_adapter;
     /**
-     * Rows handed to the adapter, rebuilt on each onResume; values below holds the label of each
-     * row so Add_Value can drop repeats.
+     * Every row built for the package, rebuilt on each onResume; values below holds the label of
+     * each row so Add_Value can drop repeats. showPermissionRows copies the rows that pass the
+     * current filter into array_DisplayedPermission, which is the list the adapter gets.
      */
     ArrayList<PermissionListClass> array_PermissionClass = new ArrayList<PermissionListClass>();
+    ArrayList<PermissionListClass> array_DisplayedPermission = new ArrayList<PermissionListClass>();
+
+    /**
+     * When true only dangerous rows are listed. Saved under DANGEROUS_ONLY_KEY so the choice is
+     * kept for the next app that is opened.
+     */
+    boolean show_dangerous_only = false;
+    String DANGEROUS_ONLY_KEY = "apk_info_dangerous_only";
+    // Text of the empty view as set by the layout, restored whenever it is not the filter's fault.
+    CharSequence default_no_text;
 
     //create arraylist
     ArrayList<String> values = new ArrayList<String>();
@@ -112,8 +125,13 @@
         super.onCreate(savedInstanceState);
         AppConstants.overridePendingTransitionEnter(this);
         setContentView(R.layout.activity_apkinfo);
-        // Must run before the FastSave.getInstance calls in onResume and onBackPressed.
+        // Must run before the FastSave.getInstance calls below and in onResume and onBackPressed.
         FastSave.init(getApplicationContext());
+        try {
+            // A missing key or a failed read leaves the full list shown.
+            show_dangerous_only = FastSave.getInstance().getBoolean(DANGEROUS_ONLY_KEY, false);
+        } catch (Exception e) {
+        }
 
         mContext = this;
         mActivity = this;
@@ -129,7 +147,9 @@
         }
 
         noText = (TextView) findViewById(R.id.notext);
-        // Starts hidden; setValues shows it when no row was built.
+        default_no_text = noText.getText();
+        // Starts hidden; showPermissionRows shows it when no row passes the filter and hides it
+        // again when one does.
         noText.setVisibility(View.GONE);
 
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -144,6 +164,25 @@
 
         img_icon = (ImageView) findViewById(R.id.icon_iv);
         txt_app_name = (TextView) findViewById(R.id.appname_tv);
+        // Tapping the app name switches between all permissions and dangerous ones only.
+        txt_app_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(push_animation);
+                show_dangerous_only = !show_dangerous_only;
+                try {
+                    FastSave.getInstance().saveBoolean(DANGEROUS_ONLY_KEY, show_dangerous_only);
+                } catch (Exception e) {
+                }
+                // Only the filter is reapplied; the rows built by the last onResume are reused.
+                showPermissionRows();
+                if (show_dangerous_only) {
+                    Toast.makeText(AppApkInfoActivity.this, "Showing dangerous permissions only ("+array_DisplayedPermission.size()+")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AppApkInfoActivity.this, "Showing all permissions ("+array_DisplayedPermission.size()+")", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         txt_app_version = (TextView) findViewById(R.id.version_tv);
 
         permission_recycler_view = (RecyclerView) findViewById(R.id.permision_recycler_view);
@@ -154,9 +193,8 @@
     }
 
     /**
-     * Fills the header from package_info, rebuilds the rows for package_name, and then either
-     * attaches a new adapter or shows the empty text; onResume calls it only after both lists were
-     * cleared.
+     * Fills the header from package_info, rebuilds the rows for package_name, and then lists them
+     * through showPermissionRows; onResume calls it only after both lists were cleared.
      */
     private void setValues() {
 
@@ -175,14 +213,37 @@
         if(array_PermissionClass==null){
             return;
         }
-        // A new adapter is attached on each pass that built at least one row; when none was built,
-        // the empty text is shown instead.
-        if (array_PermissionClass.size() > 0) {
-            PermissionList_recycle_adapter = new PermissionListRecyclerAdapter(this, array_PermissionClass);
-            permission_recycler_view.setAdapter(PermissionList_recycle_adapter);
-            PermissionList_recycle_adapter.notifyDataSetChanged();
-        }
-        else{
+        showPermissionRows();
+
+    }
+
+    /**
+     * Copies the rows that pass the current filter into array_DisplayedPermission, attaches a new
+     * adapter over them and shows or hides the empty text. When the filter alone leaves nothing,
+     * the empty text says that no dangerous permission is requested.
+     */
+    private void showPermissionRows() {
+        array_DisplayedPermission.clear();
+        for (PermissionListClass p : array_PermissionClass) {
+            if (!show_dangerous_only || p.Permission_isDangerous) {
+                array_DisplayedPermission.add(p);
+            }
+        }
+
+        // A new adapter is attached on every call, even for an empty list, so rows from an earlier
+        // pass or filter never stay on screen.
+        PermissionList_recycle_adapter = new PermissionListRecyclerAdapter(this, array_DisplayedPermission);
+        permission_recycler_view.setAdapter(PermissionList_recycle_adapter);
+        PermissionList_recycle_adapter.notifyDataSetChanged();
+
+        if (array_DisplayedPermission.size() > 0) {
+            noText.setVisibility(View.GONE);
+        } else {
+            if (show_dangerous_only && array_PermissionClass.size() > 0) {
+                noText.setText("No dangerous permissions requested");
+            } else {
+                noText.setText(default_no_text);
+            }
             noText.setVisibility(View.VISIBLE);
         }
 
@@ -240,8 +301,17 @@
                             Add_Value(appName, permissions.get(0), package_name, true, manager);
                         }
                     }else {
+                        // Runtime permissions such as camera or location are marked dangerous from
+                        // their protection level, so the dangerous-only filter keeps them.
+                        boolean dangerous = false;
+                        try {
+                            dangerous = isDangerous(name, pm);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // A permission not defined on the device stays a normal row and the
+                            // loop goes on with the next name.
+                        }
                         //Add values to ArrayList or Updated list to RecyclerView
-                        Add_Value(appName, permissions.get(0), package_name, false, pm.checkPermission(name, localPackageInfo.packageName) == PackageManager.PERMISSION_GRANTED);
+                        Add_Value(appName, permissions.get(0), package_name, dangerous, pm.checkPermission(name, localPackageInfo.packageName) == PackageManager.PERMISSION_GRANTED);
                     }
 
                     // The five storage and media grants are read again for every processed
